The pull helper that the order, cart and shop tests share cannot tell a gesture that started a load from one that started nothing. Its wait simply returns at once when no load begins, so a pull that misses the list's end or falls short of the refresh threshold passes silently. The follow-up checks then pass or fail for the wrong reason. The helper should report whether the gesture started a load. It should also be able to drag only a short distance. The order tests should show that the pulls they rely on really load, and that a short drag below the threshold starts no load and leaves the list as it was.

Today `pull` calls `drag`, which scrolls the list to the end the gesture needs and then dispatches five touch events to the `PullToRefreshListView`. `pull` then waits until `ptr.isRefreshing()` is false. The comment on that wait admits the gap. If the gesture starts no load, `isRefreshing` is already false and the wait returns at once. A pull that does nothing looks exactly like a pull whose load finished, and `pull` returns `void`, so a caller has no way to tell them apart.

That matters in the order tests. In the orders tab, a pull-up against a stopped server is meant to fail, and the next pull-up is then expected to bring eleven rows. The stated point is that the failed page was not counted as loaded. If the first pull-up never started a load at all, the eleven rows still appear, and the test proves nothing about failed pages. The same pattern repeats on the 全部 tab of `OrderActivity`. The pull-downs are only checked indirectly, through the row count that follows them.

The gesture itself is fixed. The finger offsets are `{ 0, 30, 40, 300, 300 }` dp, 20 ms apart. A pull-up starts 10 px above the bottom, so at density 2 its last point sits at height − 10 − 600 px. Nothing can make a gesture that stays under the refresh threshold, so no test checks that a small accidental drag on an order list leaves it alone. A user makes that drag all the time, and the list should not refresh or empty itself.

I want two things. First, `pull` returns whether its gesture started a load. Second, `pull` and `drag` get an option for how far the finger travels, with the present 300 dp as the default. The gesture ends with `ACTION_UP` inside `drag`. When the pull-to-refresh view decides to refresh, it probably switches to its refreshing state right there, during that event. Reading `ptr.isRefreshing()` just after `drag` returns, before the wait, therefore tells whether a load began. The refresh listener itself is probably only called after the header's smooth scroll, so the load cannot already be over at that point. `pull` keeps that flag in `started`, waits as before, and returns it.

Changing the return type from `void` to `boolean` is compatible for every caller. The cart and shop tests call `OrdersTest.pull(goodsList(shop), true)` as a plain statement, so they compile unchanged and get the same gesture and the same wait. `drag(lv, up)` also keeps its signature and still returns the `PullToRefreshListView`. The slow-socket part of the orders test goes on using it as it does now.

For the distance, I add overloads `pull(lv, up, reach)` and `drag(lv, up, reach)`, with `reach` in dp. The two-argument forms pass a `FULL_DRAG` of 300, so their gesture is the same as today. I could instead have added a boolean that switches between a full and a short gesture. A distance is more honest, though: the threshold depends on the header's size, and the test should say how far it drags. A `SHORT_DRAG` constant of 20 dp names the short case, so the two tests do not each repeat a bare number.

The offsets become `{ 0, Math.min(30, reach), Math.min(40, reach), reach, reach }`. For `FULL_DRAG` that gives exactly `{ 0, 30, 40, 300, 300 }`. The default gesture is unchanged to the pixel, and so is the "height − 10 − 600 px at density 2" end point for a full pull-up. For `SHORT_DRAG` it gives `{ 0, 20, 20, 20, 20 }`. At density 2, a short pull-down moves from y = 10 to 10 + 40 = 50 px, and a short pull-up moves from height − 10 to height − 50 px. Holding the first two moves at `reach` keeps the offsets from running past the release point and back. Twenty dp is well beyond a normal touch slop, so the view should still see a drag. The library usually halves the finger travel, so the header shows about 10 dp, and that is probably well below any header height the refresh threshold is based on.

In the orders tab, I put the short pull-down right after `placeOrders(7)`. At that point the server holds eleven orders but the list still shows the four it loaded after login. `assertFalse(pull(lv, false, SHORT_DRAG))` pins that no load began. `assertEquals(4, rows(lv))` pins that the list neither emptied nor picked up the seven new orders. A real refresh would show ten rows, so the count tells the two outcomes apart. The three full pulls that follow become `assertTrue(pull(...))`: the refresh to ten rows, the failing pull-up against `serverGone()`, and the pull-up that brings eleven. The failing one matters most, because it is now required to have actually started a load that then failed.

On the 全部 tab, the short pull-up goes after the revisit that ends with ten rows. The list is scrolled to its end first, as `drag` always does. A short drag there must not fetch the eleventh order, so `assertFalse(pull(all, true, SHORT_DRAG))` is followed by `assertEquals(10, rows(all))`. A full pull-up would bring eleven rows, so the count again separates the cases. The two pull-ups around `serverGone()` get the same `assertTrue` wrapping as on the orders tab.

I leave the history tab's pull-up, the one expecting "没有更多了", as a plain statement. Whether the app puts the view into a refreshing state before finding there is nothing more probably depends on the page's mode and listener. Asserting either way there would claim something these tests do not set out to check. No existing assertion is dropped or loosened; the change only adds checks.

The comments have to follow the code. The class header says `pull` fakes the gesture and waits for its load. It should also say that `pull` reports whether a load started and that a shorter drag can stop below the threshold. The comment inside `pull` about the immediate return stays true, but it now also explains why reading `isRefreshing` right after `drag` is meaningful. The offsets comment describes `reach` and keeps the full-drag example. The summary comments above `placeOrders(7)` and `placeOrders(8)` list what each block checks, so they gain the short pull.

One edge case: after a short drag, the library probably smooth-scrolls its header back. The next full pull-down starts while that is settling. It begins with a fresh `ACTION_DOWN` from the list's top, and the following assertion of ten rows checks that it still refreshed. If it did not, the new `assertTrue` fails first and says so plainly. That is exactly the kind of silent miss this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab on the home screen and the per-status order screen against the backend,
  * checking both the screen and the server's stored orders. pull fakes a pull-to-refresh gesture
- * with touch events and waits for its load, and the cart tests share it. serverGone and a silent
+ * with touch events, waits for its load and tells whether the gesture started one, and the cart
+ * tests share it. A shorter drag can stop below the refresh threshold. serverGone and a silent
  * socket make loads fail or hang by pointing the pocketbuy.server property elsewhere, and the
  * tests restore it afterwards. placeOrders adds orders through the app's view model, so it needs a
  * logged-in user.
@@ -9,6 +10,7 @@
 package com.vallaria.pocketbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +100,23 @@
 		// Two goods lines, with a total of 34.0 that includes a fee of 0.0.
 		assertEquals(" 合计:￥34.0(含配送费￥0.0)", text(goods, R.id.txv_goods_list));
 
-		// Seven more orders: a pull-down shows the newest ten; a pull-up that fails leaves its page for the next one; while
-		// a slow pull-down loads, the list it emptied scrolls empty.
+		// Seven more orders: a short pull-down loads nothing; a pull-down shows the newest ten; a pull-up that fails
+		// leaves its page for the next one; while a slow pull-down loads, the list it emptied scrolls empty.
 		placeOrders(7);
+		// A short pull-down that stays below the refresh threshold starts no load, so the list
+		// keeps its four orders.
+		assertFalse(pull(lv, false, SHORT_DRAG));
+		assertEquals(4, rows(lv));
 		// 4 + 7 = 11 orders, but a refresh shows only a first page of ten.
-		pull(lv, false);
+		assertTrue(pull(lv, false));
 		assertEquals(10, rows(lv));
-		// A pull-up against a stopped server fails. The next pull-up against the live one still
-		// fetches the eleventh order, so the failed page was not counted as loaded.
+		// A pull-up against a stopped server starts a load that fails. The next pull-up against
+		// the live one still fetches the eleventh order, so the failed page was not counted as
+		// loaded.
 		serverGone();
-		pull(lv, true);
+		assertTrue(pull(lv, true));
 		System.setProperty("pocketbuy.server", server.getBaseUrl());
-		pull(lv, true);
+		assertTrue(pull(lv, true));
 		assertEquals(11, rows(lv));
 		// A bound socket that never answers keeps the refresh's request pending.
 		try (ServerSocket slow = new ServerSocket(0)) {
@@ -185,8 +192,8 @@
 		tabs.getChildAt(3).performClick();
 		waitFor("the history revisited", () -> rows(history) == 2);
 
-		// Eight more orders: 全部 shows its first ten, and its list scrolls while a revisit reloads them; a pull-up that
-		// fails leaves its page for the next one.
+		// Eight more orders: 全部 shows its first ten, and its list scrolls while a revisit reloads them; a short pull-up
+		// loads nothing; a pull-up that fails leaves its page for the next one.
 		placeOrders(8);
 		tabs.getChildAt(0).performClick();
 		ListView all = page(act, 0);
@@ -198,12 +205,16 @@
 		tabs.getChildAt(0).performClick();
 		all.scrollListBy(all.getHeight());
 		waitFor("every order's first page again", () -> rows(all) == 10);
+		// A short pull-up at the list's end stays below the threshold, so it fetches no eleventh
+		// order.
+		assertFalse(pull(all, true, SHORT_DRAG));
+		assertEquals(10, rows(all));
 		// Same pattern as on the orders tab: a failed pull-up leaves its page, so the next pull-up
 		// brings 11 rows.
 		serverGone();
-		pull(all, true);
+		assertTrue(pull(all, true));
 		System.setProperty("pocketbuy.server", server.getBaseUrl());
-		pull(all, true);
+		assertTrue(pull(all, true));
 		assertEquals(11, rows(all));
 	}
 
@@ -231,19 +242,38 @@
 		return tab.getBackground() == null ? -1 : ((StateListDrawable) tab.getBackground()).findStateDrawableIndex(tab.getDrawableState());
 	}
 
+	/** How far, in dp, pull and drag move the finger by default: far enough to pass the refresh threshold. */
+	static final float FULL_DRAG = 300;
+
+	/** A finger travel in dp that stays below the refresh threshold, so the gesture starts no load. */
+	static final float SHORT_DRAG = 20;
+
 	/**
 	 * Scrolls the list to its end (its top) and drags it up (down) there, as a pull for the next page (a refresh), and
-	 * waits until the load it starts has ended.
+	 * waits until the load it starts has ended. Returns whether the gesture started a load.
 	 */
-	static void pull(ListView lv, boolean up) {
-		// If the gesture starts no load, isRefreshing is already false and the wait returns at
+	static boolean pull(ListView lv, boolean up) {
+		return pull(lv, up, FULL_DRAG);
+	}
+
+	/** Like pull, with the finger moving reach dp. Returns whether the gesture started a load. */
+	static boolean pull(ListView lv, boolean up, float reach) {
+		// The gesture has ended with its ACTION_UP, so a load it starts already shows as
+		// isRefreshing here. If it starts none, isRefreshing is false and the wait returns at
 		// once.
-		PullToRefreshListView ptr = drag(lv, up);
+		PullToRefreshListView ptr = drag(lv, up, reach);
+		boolean started = ptr.isRefreshing();
 		waitFor("the pull's load", () -> !ptr.isRefreshing());
+		return started;
 	}
 
 	/** The gesture of pull, without the wait. */
 	static PullToRefreshListView drag(ListView lv, boolean up) {
+		return drag(lv, up, FULL_DRAG);
+	}
+
+	/** The gesture of pull with the finger moving reach dp, without the wait. */
+	static PullToRefreshListView drag(ListView lv, boolean up, float reach) {
 		// Scrolls a screen height at a time until the last or first position is visible, since the
 		// gesture counts as a pull only at that end.
 		while (up ? lv.getLastVisiblePosition() < lv.getCount() - 1 : lv.getFirstVisiblePosition() > 0)
@@ -252,10 +282,11 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent().getParent();
 		long t = SystemClock.uptimeMillis();
 		float dp = lv.getResources().getDisplayMetrics().density;
-		// Finger offsets in dp, 20 ms apart: down at 0, moves to 30, 40 and 300, then up at 300. A
-		// pull-up starts 10 px above the bottom and moves up, so at density 2 it reaches height −
-		// 10 − 600 px.
-		float[] drag = { 0, 30, 40, 300, 300 };
+		// Finger offsets in dp, 20 ms apart: down at 0, moves to 30, 40 and reach, then up at
+		// reach, with the first two moves held at reach when it is shorter. A pull-up starts 10 px
+		// above the bottom and moves up, so with the full drag of 300 dp at density 2 it reaches
+		// height − 10 − 600 px.
+		float[] drag = { 0, Math.min(30, reach), Math.min(40, reach), reach, reach };
 		for (int i = 0; i < drag.length; i++)
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
 					: i < drag.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, up ? ptr.getHeight() - 10 - drag[i] * dp : 10 + drag[i] * dp, 0));
